Projects stored behind a content URI get a size label taken from the stream's available(). That is only what can be read without blocking, so these projects often show a too-small size or zero. They should show their real size.

In loadProjectsTask, a record whose fileName is not a plain file is opened through the content resolver. The label comes from in.available(). That method reports only the bytes the stream can hand over right away. For content-provider streams, especially pipe-backed ones, it may be a single buffer's worth or 0. The size column for these projects is therefore unreliable, while plain files get an exact length from File.length(). What I want is for both kinds of record to show the number of bytes the project actually has.

The stream is already open inside the try-with-resources. The simplest reliable measure is to read it to the end and add up what each read returns. A provider's reported length could be cheaper when present. But it can be unknown or wrong, and it would need its own fallback, which is still a counting loop. Counting also keeps the existing open/close and error path as they are. The work happens in the task posted to host.getHandler(), which is separate from the post handler used for view updates, so the extra reading probably stays off the UI thread. I use an 8192-byte buffer so large projects are read in reasonable chunks. The total is a long, because formatSize already accepts the long projectSize.

Here is an example. A 3,145,728-byte project whose stream reports available() as 0 is labelled formatSize(0) today and formatSize(3145728) afterwards. A stream where available() already equals the full length gives the same label as before. Plain files are untouched.

There is one edge case. If a read fails partway, the exception now lands in the existing catch, and the label falls back to formatSize(projectSize), which is still 0 there. That matches today's treatment of an unopenable URI, so the catch comment has to say "opened or read". A null stream from openInputStream still throws inside the try and gets the zero label as before. A test should give a content URI whose stream returns data in several small reads with available() smaller than the total, and check that the label equals the formatted full byte count.

@@ -183,13 +183,20 @@
                     } else {
                         // Not a plain file: read the size through the content resolver.
                         try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(filePath))) {
-                            // Here the label is built from available(), the byte count the stream
-                            // reports as readable right away.
-                            int availableBytes = in.available();
-                            projectImage.label = ScreenUtils.formatSize(availableBytes);
+                            // The label is built from the total number of bytes the stream
+                            // delivers, counted by reading it to the end; available() only reports
+                            // what can be read without blocking, which may be far less than the
+                            // whole content.
+                            long totalBytes = 0;
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                totalBytes += read;
+                            }
+                            projectImage.label = ScreenUtils.formatSize(totalBytes);
                         } catch (Exception e) {
-                            // If the URI cannot be opened the item is still listed, labelled with
-                            // a size of zero.
+                            // If the URI cannot be opened or read the item is still listed,
+                            // labelled with a size of zero.
                             projectImage.label = ScreenUtils.formatSize(projectSize);
                         }
                     }
